The Preferences tests spell out where a player's recording lives in three places. Each builds the files directory plus "CustomPlayerSound_N.3gpp" by hand, so a change to the naming would have to be found and fixed in each test separately. The download-dialog test also repeats the same two steps for both of its buttons: click the latest alert dialog's button, then idle the main looper. I want the recording path and the answer-and-settle step each written once. Every test should keep checking exactly what it checks today, with the same values.

Three tests need the file a player's recording goes into. The recording test compares the recorder's output path with new File(preferences.getFilesDir(), "CustomPlayerSound_2.3gpp").getPath(). The play test builds the same thing for player 1 to register media info with ShadowMediaPlayer. The custom-sound test builds it again for player 1 and creates an empty file there. All three hard-code the prefix, the player number and the extension in a string literal. If the production naming ever shifts, each copy has to be found and fixed, and a missed one breaks only that test. Worse, a typo in one copy would quietly test a different path than the others.

The fix is a small private helper next to row(). It takes the player number and returns the File under preferences.getFilesDir(), joining "CustomPlayerSound_", the number and ".3gpp". It keeps the same one-based numbering row() already uses, so recording(2) and row(2) refer to the same player. I return a File rather than a String because the custom-sound test needs the File itself to call createNewFile on. The other two tests just call getPath() on it, exactly as they do now.

The second duplication is in the test for players other than the first. There the negative button is clicked on the dialog and the main looper is idled, with a comment explaining why. Then the positive button is clicked on ShadowAlertDialog.getLatestAlertDialog() and the looper is idled again. Both steps exist so that whatever the button posted has run before shadowOf(preferences).getNextStartedActivity() is read. A second helper takes the DialogInterface button constant, clicks that button on the latest alert dialog, then idles the main looper. The comment about idling moves onto that helper, since it explains the helper's whole purpose rather than one line of the test.

For the negative click the test currently uses its local dialog variable instead of asking for the latest dialog. The two are the same object: the dialog is fetched just before with getLatestAlertDialog(), and nothing opens another one in between. So routing that click through the helper presses the same button. I keep the local dialog variable for the title assertion. That keeps the check identical and keeps the AlertDialog import in use, so the import list needs no change.

I considered a larger helper that also performs the checkbox click and opens the dialog. But the first round asserts the title between opening and answering, and the second does not. Folding the open step in would either drop the title check or need a flag, and losing a check is not acceptable in a test. Answering alone is the part that is truly repeated.

I also looked at the preference key strings, such as "APP_PREFERENCES_CHECKBOX_ENABLE_PLAYER_1_VALUE", as another place to factor out. Each appears in a different form with its own default, though, so a helper there would hide more than it saves. I leave them as they are.

To make the values concrete: recording(2).getPath() gives the files directory followed by /CustomPlayerSound_2.3gpp. That is the same string the recording test compares against today. recording(1) gives /CustomPlayerSound_1.3gpp under the same directory, matching both the path the play test passes to DataSource.toDataSource and the file the custom-sound test creates. The later wasPathPlayed(recording.getPath()) check still uses the local File, so it looks up the same path as before. In the custom-sound test the local variable keeps its name recording even though the helper shares it. Java keeps method and variable names apart, so recording(1) still resolves to the helper.

No assertion changes or goes away. The recorder state, audio source, output format and encoder checks stay where they are, and so do the ACTION_VIEW and URL checks on the store intent. The null check after the negative button also stays. The only difference is that each path and each dialog answer now comes from one definition, so a future change to the file name or to how dialogs settle happens in one place.

@@ -95,6 +95,25 @@
     {
         ExpandableListView list = preferences.findViewById(R.id.exListView);
         return list.getExpandableListAdapter().getChildView(player - 1, 0, true, null, list);
+    }
+
+    /**
+     * The file a player's recording is kept in under the app's files directory; players count
+     * from 1, as in row.
+     */
+    private File recording(int player)
+    {
+        return new File(preferences.getFilesDir(), "CustomPlayerSound_" + player + ".3gpp");
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog. Idling the main looper then runs
+     * whatever the click posted before the test reads a started intent.
+     */
+    private static void answerDialog(int which)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -188,8 +207,7 @@
         // Released after recording into player 2's own file under the app's files directory, from
         // the microphone, as AMR narrow-band in 3GPP.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.last.getState());
-        assertEquals(new File(preferences.getFilesDir(), "CustomPlayerSound_2.3gpp").getPath(),
-                Recorder.last.getOutputPath());
+        assertEquals(recording(2).getPath(), Recorder.last.getOutputPath());
         assertEquals(MediaRecorder.AudioSource.MIC, Recorder.last.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, Recorder.last.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, Recorder.last.getAudioEncoder());
@@ -206,7 +224,7 @@
         // With no media known for the path, the first player never starts.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        String path = new File(preferences.getFilesDir(), "CustomPlayerSound_1.3gpp").getPath();
+        String path = recording(1).getPath();
         // Registering the path with a 1400 ms duration and no preparation delay lets the next
         // click's player start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1400, 0));
@@ -223,7 +241,7 @@
         custom.performClick();
         assertFalse(custom.isChecked());
         assertEquals(preferences.getString(R.string.ErrorNoCustomFile), ShadowToast.getTextOfLatestToast());
-        File recording = new File(preferences.getFilesDir(), "CustomPlayerSound_1.3gpp");
+        File recording = recording(1);
         assertTrue(recording.createNewFile());
         custom.performClick();
         assertTrue(preferences.preferences.getBoolean("APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_1_VALUE", false));
@@ -244,15 +262,11 @@
         assertFalse(custom.isChecked());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(preferences.getString(R.string.dialog_download_title), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the button click posted before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(preferences).getNextStartedActivity());
 
         custom.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button's DownloadConfirmListener opens the full version's store page with
         // ACTION_VIEW.
         Intent store = shadowOf(preferences).getNextStartedActivity();
